The converter's file list always appears in whatever order the file query returns. On a device with many documents, the file someone saved a minute ago can sit anywhere in the list, and the screen hosting the list has no way to ask for anything else.

Let the host choose the order: newest first, by name ignoring case, or largest first. It should be possible to choose through the fragment's arguments, and also to switch while the list is showing, without searching storage again. Hosts that ask for nothing, or pass an unknown value, must keep today's order.

The callback in initData creates an empty mDatas, appends one AddFileInfo for each zFileBean in the result, and hands that same list to mAdapter.setNewInstance. Nothing between those steps looks at the order, so the rows appear exactly as the query delivers them. Whether that order means anything to a user depends on LocalFileManager, and this fragment makes no promise about it.

A host also has nothing to influence it with. The fragment already takes its configuration from arguments, and the host activity creates each ConverterFragment with the no-argument constructor and gives it a path constant through getFragement. An optional argument therefore suits the existing style better than a constructor parameter, which would also break fragment re-creation by the platform.

I use Int constants for the orders, because the path type is already an Int argument. Bundle.getInt returns 0 for a missing key, so I make 0 the value that means query order. A host that passes nothing then falls into the same branch as one that asks for the query order explicitly, and an unknown number such as 9 ends up there too. The constants go in the fragment's own companion object, since they only have meaning for this list.

An argument alone covers only the initial order. If the host offers a sort menu, it needs to switch the order on a live fragment, so I also want a public setSortOrder. Running the query again for each switch would be wasteful, because the set of files does not have to change when only the order does. Instead I keep the query result in mFileList and derive the displayed list from it. Keeping it unsorted matters: sorting the stored list in place would lose the query order, and a later switch back to SORT_QUERY_ORDER could not restore it.

Each stored element needs more than the AddFileInfo, because the sort needs a modification time or a size. I wrap the row and its path in a small private class, LocalFile, which reads those values through java.io.File. This needs no new fields on AddFileInfo, which other code probably uses as well. It also avoids relying on date or size properties of the query's bean, whose format I would have to check first.

Reading file attributes inside a comparison is a trap. A file that is being written while the sort runs could report different values for two comparisons, and the JVM sort may then throw because the comparator contradicts itself. It would also touch the file system many times per file. With lastModified and size as lazy properties, each value is read at most once per LocalFile, and a list in query order never reads either of them. The consequence is that a later switch reuses the values from the first read, which is consistent with showing a list that was itself gathered at one moment.

The first sort by time or size does read one attribute per file on the calling thread. The callback updates views, so that is probably the main thread. One attribute read per file should be acceptable for a list of documents, but it is the part I would look at first if very large lists turn out to be slow. Moving it to a background thread now would add ordering problems between the query and a quick switch, which seems too much for a small option.

Take a query that returns B.pdf modified at 1000 with 50 bytes, a.pdf modified at 3000 with 20 bytes, and c.pdf modified at 2000 with 90 bytes. The present lines show B.pdf, a.pdf, c.pdf, whatever the host wants. With SORT_NEWEST_FIRST the list becomes a.pdf, c.pdf, B.pdf, and with SORT_LARGEST_FIRST it becomes c.pdf, B.pdf, a.pdf. With SORT_BY_NAME it is a.pdf, B.pdf, c.pdf, because String.CASE_INSENSITIVE_ORDER ignores case, whereas a plain string comparison would put B.pdf first. Without the argument it remains B.pdf, a.pdf, c.pdf.

Ties and unreadable files need a defined result. Kotlin's sortedWith and sortedByDescending are stable, so files with equal keys keep their query order. File.lastModified and File.length return 0 when a file has disappeared or cannot be read, so such a file moves to the end in both descending orders and nothing is thrown. An empty result gives an empty list in every order, and the file_empty view is still installed before the data is set.

Timing is the other edge case. If setSortOrder is called before the query has answered, mFileList is still null, so the method only records the choice and the callback applies it later. That null check also keeps an early call away from mAdapter, whose lazy setup needs the view binding. If the list is already loaded, the method hands the adapter a newly ordered list at once.

A value given to setSortOrder takes precedence over the argument. I hold it in a nullable mSortOrder, so an explicit switch to SORT_QUERY_ORDER, which is 0, still overrides an argument of 1. I do not save the runtime choice: a re-created fragment starts again from its argument, and the method's comment says so. A host that wants to remember the choice can pass it as the argument.

Tests should pin the four orders with the three files above, the fallback for a missing argument and for 9, and the stability of ties. They should also cover a switch before the query answers, and a switch to newest first and back again, which must restore the original order. Finally, a test should check that switching does not start a second query. The fragment's opening comment needs to mention the sort order as well, since it describes what the arguments choose.

@@ -1,6 +1,7 @@
 /*
  * Lists local files of the type a converter needs and passes the tapped file to the host activity.
- * Fragment arguments choose the file extensions and an optional list of directories. initData
+ * Fragment arguments choose the file extensions, an optional list of directories and an optional
+ * sort order, which setSortOrder can change while the list is showing. initData
  * first forces the adapter's lazy setup, which wires the RecyclerView and shows a loading view. It
  * then starts an asynchronous query whose callback turns each result into an AddFileInfo with an
  * icon chosen by suffix. The callback replaces the loading view with an empty-result view and sets
@@ -27,6 +28,7 @@
 import com.solvodor.scanner.utils.LocalFileManager
 import com.zp.z_file.util.ZFileHelp
 import android.view.View
+import java.io.File
 
 class ConverterFragment :BaseVBFragment<FragmentLatelyBinding>(), OnItemClickListener, HomeContract.ConverterView {
 
@@ -35,6 +37,41 @@
      */
     private var mPresenter: HomeContract.Presenter? = null
     private var isBuy: Boolean = false
+
+    /**
+     * Order chosen through setSortOrder. While it is null, the fragment argument decides.
+     */
+    private var mSortOrder: Int? = null
+
+    /**
+     * The last query result in its original order, or null until the query has answered.
+     */
+    private var mFileList: List<LocalFile>? = null
+
+    companion object {
+        /**
+         * Optional Int argument holding one of the SORT_ values below. A missing or unknown value
+         * keeps the order of the query.
+         */
+        const val CONVERTER_SORT_ORDER = "converter_sort_order"
+
+        // Must stay 0, which is what Bundle.getInt returns when the key is absent.
+        const val SORT_QUERY_ORDER = 0
+        const val SORT_NEWEST_FIRST = 1
+        const val SORT_BY_NAME = 2
+        const val SORT_LARGEST_FIRST = 3
+    }
+
+    /**
+     * A list row together with the file attributes it can be sorted by. The attributes are read at
+     * most once, so they cannot change in the middle of a sort.
+     */
+    private class LocalFile(val info: AddFileInfo, path: String) {
+        private val file = File(path)
+        val fileName: String = file.name
+        val lastModified by lazy { file.lastModified() }
+        val size by lazy { file.length() }
+    }
 
     /**
      * Chooses the extensions passed to the query. For example, "application_word_to_pdf" gives doc
@@ -130,7 +167,7 @@
             mConverterType,
             mPathList
         ) { list ->
-            val mDatas = arrayListOf<AddFileInfo>()
+            val mDatas = arrayListOf<LocalFile>()
             // A null or empty result leaves mDatas empty, and the user then sees the file_empty
             // view.
             list?.forEach { zFileBean ->
@@ -150,7 +187,7 @@
                         else -> R.mipmap.ic_launcher
                     }
                 }.let {
-                    mDatas.add(it)
+                    mDatas.add(LocalFile(it, zFileBean.filePath))
                 }
 
 
@@ -164,7 +201,8 @@
                     R.layout.file_empty, null
                 )
             )
-            mAdapter.setNewInstance(mDatas)
+            mFileList = mDatas
+            mAdapter.setNewInstance(sortFiles(mDatas))
         }
     }
 
@@ -179,6 +217,34 @@
         }
     }
 
+    /**
+     * Changes the order of the list to one of the SORT_ values without running the query again.
+     * Before the query has answered, the order is only remembered and applied to its result. The
+     * choice is not saved, so a re-created fragment starts from its argument again.
+     */
+    fun setSortOrder(sortOrder: Int) {
+        mSortOrder = sortOrder
+        mFileList?.let {
+            mAdapter.setNewInstance(sortFiles(it))
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order and leaves the given list untouched. Files that compare
+     * equal keep their query order.
+     */
+    private fun sortFiles(files: List<LocalFile>): ArrayList<AddFileInfo> {
+        val sortedFiles = when (mSortOrder ?: arguments?.getInt(CONVERTER_SORT_ORDER)) {
+            SORT_NEWEST_FIRST -> files.sortedByDescending { it.lastModified }
+            SORT_BY_NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+            )
+            SORT_LARGEST_FIRST -> files.sortedByDescending { it.size }
+            else -> files
+        }
+        return sortedFiles.mapTo(arrayListOf<AddFileInfo>()) { it.info }
+    }
+
     override fun setPresenter(presenter: HomeContract.Presenter) {
         mPresenter = BeanUtils.checkNotNull(presenter)
     }
